Leaving the passenger edit screen silently throws away unsaved edits. If I change a name, pick a new document type or adjust a date and then tap back, the screen closes and my changes are gone without any warning. The system back key has a second problem: it closes the screen without handing back the "data was changed" flag, so after a successful save the passenger list may not refresh. Both ways of leaving should behave the same. Each should report the change flag, and each should ask for confirmation before discarding edits that were never saved.

Right now `setBackButtonAction` wires the top bar's left button to a lambda. It takes the launching intent, puts `dataWasChanged` under `PASSENGER_DATA_WAS_CHANGED`, sets `RESULT_OK` and calls `finish()`. It does not check whether the form still matches what was loaded or last saved. The delete observer repeats the same four lines after a successful removal. The screen does not override the system back key, so that key probably falls through to the platform's default behaviour. That finishes without ever setting the result intent, so the caller gets `RESULT_CANCELED` and no flag. A save followed by the hardware back key therefore looks to the caller like nothing happened.

The root cause is that the screen has no idea of a "clean" form. `fillConfForm` copies `currentUser` into the fields and seeds `confCitizenship` and `confDocType`. After that, the picker results in `onActivityResult` and the user's typing overwrite them freely. Nothing records what the form looked like before the edits, so there is nothing to compare against on the way out.

My plan is to record a baseline of everything `saveConfData` would send, at two moments. The first is right after `fillConfForm` runs at the end of `createConfigLayout`. The second is after a successful save in the `getEditPaxResult` observer, once the server answered "1". The baseline is a `List<String>` built by a small `collectFormState` method using `Arrays.asList`. It holds name, family name, middle name, birth-date text, the gender radio index as a string, the citizenship country code, the document type id, the document number and the expiry text. Comparing two such lists with `equals` is element-wise and tolerates nulls, so a field that returns null on both sides still matches. That needs `java.util.Arrays`. `List` is already imported.

I prefer this snapshot over comparing the form against `currentUser` directly. `currentUser` stores dates as `DateTime`, and the form holds them as formatted text. Comparing those would mean round-tripping through `TimeConverterUtils` and `AccountActivityEntranceMethods` and hoping both directions agree on format. It would also make the new-passenger case awkward, because `CommonDb.UserInfo.DEFAULT` is the source there. Comparing the form to its own earlier self avoids every conversion: whatever the fields display after filling is the reference.

For the two picker-backed selections I record `confCitizenship.countryCode` and `String.valueOf(confDocType.getId())`, and an empty string when either is null. The file already reads both this way when it opens the pickers, except that there it passes null rather than an empty string. Using the empty string for null has a useful side effect. The citizenship list gets an extra `new CountryUtils.Country("","")` appended, so a user who starts with no citizenship and then picks that empty entry ends up with code "" on both sides and no false "unsaved" state.

All exits go through one place. A private `leaveScreen` checks `hasUnsavedChanges()`. If the form is dirty it opens the same two-button alert the delete action uses, `openHorizontalButtonsAlert`, under a new request code `DISCARD_CHANGES_ALERT` set to 15001, right after `DELETE_PASSENGER_ALERT` at 15000. Otherwise it calls a private `finishWithResult`, which holds the existing four lines of intent, flag, `RESULT_OK` and `finish()`. The left button now calls `leaveScreen`, and a new `onBackPressed` override does too. The delete observer calls `finishWithResult` directly, because once the passenger is gone there is nothing left to warn about, even if the form still held edits. The comment above that block stays accurate.

In `onActivityResult` I add a branch for `DISCARD_CHANGES_ALERT`. It sits alongside the delete branch and reads `ALERT_RESULT` from the bundle the same way. It leaves only on "PRESSED_OK_BUTTON" and in that case calls `finishWithResult`, so the flag from any earlier successful save still travels back. I write the comparison as `"PRESSED_OK_BUTTON".equals(...)` so a missing value simply means "stay". The outer `resultCode == RESULT_OK` check already keeps a cancelled alert from doing anything. In both cases the user stays on the form with the edits intact.

`hasUnsavedChanges` returns false while `savedFormState` is still null. That covers the path where setup throws inside the `try` in `onCreate` and the activity finishes before the form exists. It also means `collectFormState` is never called on unbound fields, because the baseline is only taken after every field has been bound and filled. I also update the comment above `fillConfForm()` at the end of `createConfigLayout`. It said the call runs last, which will no longer be true.

Here is a worked example. Take an existing passenger whose family name is "Lungu". The user changes it to "Lungul" and taps back. Today the lambda finishes at once with `RESULT_OK` and `dataWasChanged` false. The caller sees no change, and the edit is lost without a word. With the new code the baseline holds "Lungu" at position 1 and the current list holds "Lungul", so `equals` is false and the "Выйти без сохранения изменений?" alert appears. If the user presses OK, the screen finishes with the flag still false, which is correct because nothing reached the server.

A second example is a new passenger (index "-1") saved with result "1". The observer adds them, finds their index and sets `dataWasChanged`. With the new code it also refreshes the baseline from the form. If the user then presses the system back key, today the default handling probably closes the screen without the flag, so the list may not show the new passenger. With the override, the form equals the fresh baseline, so there is no prompt, and `finishWithResult` returns `RESULT_OK` with the flag set to true. If the server instead answers something other than "1", the baseline is not refreshed. The edits still count as unsaved and the prompt still appears, which is what I want.

One thing remains to check. The override does not call `super.onBackPressed()`, because `finishWithResult` already finishes. If `BaseActivityNew` does something of its own on back, that would be skipped for this screen. It probably only finishes, but I should confirm it. The alert also has to work as a back target: pressing back while the alert is open belongs to the alert's own screen, not to this override.

I leave everything callers depend on unchanged. `createIntent`, the two `genderToRadioButtonNumber` overloads, `radioButtonToGender`, `PASSENGER_DATA_WAS_CHANGED` and the public `DELETE_PASSENGER_ALERT` keep their names and behaviour. Order screens use the gender helpers, the passengers list launches this screen with an index string or "-1", and all of that continues to compile and work. The only behaviour a caller notices is that the system back key now also delivers `RESULT_OK` with the flag, and that a dirty form asks before closing.

The tests should pin down four cases. An unmodified existing passenger closes immediately on back, with the flag false. A changed field followed by back opens the discard alert and keeps the screen open until OK is reported. After a successful save, back closes without a prompt and returns the flag as true. The system back key returns `RESULT_OK` with `PASSENGER_DATA_WAS_CHANGED` in the intent rather than a cancelled result.

@@ -36,6 +36,7 @@
 import com.bellenor.obdenia.utils.CountryUtils;
 import com.bellenor.obdenia.utils.TimeConverterUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -91,6 +92,18 @@
      * decide whether to call deletePassenger.
      */
     public static int DELETE_PASSENGER_ALERT = 15000;
+    /**
+     * Request code of the alert that asks before leaving with unsaved edits. onActivityResult
+     * compares against it to decide whether to leave the screen.
+     */
+    private static final int DISCARD_CHANGES_ALERT = 15001;
+
+    /**
+     * Form values recorded right after fillConfForm and after every successful save. Leaving the
+     * screen while the form differs from them asks for confirmation first. Null until the form
+     * is built.
+     */
+    private List<String> savedFormState;
 
     private boolean isAccountOwner;
 
@@ -157,16 +170,64 @@
     }
 
     /**
-     * The back button hands the launching intent back with the change flag, always with RESULT_OK,
-     * so the caller can test the flag to decide whether to refresh.
+     * The back button and the system back key both go through leaveScreen. When the form differs
+     * from what was last loaded or saved, a two-button alert under DISCARD_CHANGES_ALERT asks
+     * before leaving; otherwise the screen is left at once.
      */
     public void setBackButtonAction(){
-        setListenerBackLeftButton(v -> {
-            Intent intent = getIntent();
-            intent.putExtra(PASSENGER_DATA_WAS_CHANGED, dataWasChanged);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        setListenerBackLeftButton(v -> leaveScreen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen(){
+        if (hasUnsavedChanges()) {
+            openHorizontalButtonsAlert(this, DISCARD_CHANGES_ALERT, "Выйти без сохранения изменений?");
+        }
+        else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Hands the launching intent back with the change flag, always with RESULT_OK, so the caller
+     * can test the flag to decide whether to refresh.
+     */
+    private void finishWithResult(){
+        Intent intent = getIntent();
+        intent.putExtra(PASSENGER_DATA_WAS_CHANGED, dataWasChanged);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True when the form no longer matches the values recorded after fillConfForm or after the
+     * last successful save. Before the form is built nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges(){
+        return savedFormState != null && !savedFormState.equals(collectFormState());
+    }
+
+    /**
+     * Everything saveConfData sends, as strings. A missing citizenship or document type is
+     * recorded as an empty string, so picking the empty country entry over no citizenship does
+     * not count as a change.
+     */
+    private List<String> collectFormState(){
+        return Arrays.asList(
+                confNameETF.getTextETF(),
+                confFamilyNameETF.getTextETF(),
+                confMiddleNameETF.getTextETF(),
+                confBirthETF.getTextETF(),
+                String.valueOf(confGenderRButton.getChosenItem()),
+                confCitizenship != null ? confCitizenship.countryCode : "",
+                confDocType != null ? String.valueOf(confDocType.getId()) : "",
+                confDocNumETF.getTextETF(),
+                confDocExpETF.getTextETF()
+        );
     }
 
     private void saveConfData()
@@ -276,8 +337,10 @@
         citizenships = CountryUtils.getCountries(this, GlobalContext.get().getCurrentLocale());
         citizenships.add(new CountryUtils.Country("",""));
 
-        // Runs last, because it writes into every field bound above.
+        // Runs after every field is bound, because it writes into each of them.
         fillConfForm();
+        // What the form holds right after filling is the baseline for detecting unsaved edits.
+        savedFormState = collectFormState();
 
     }
     @Override
@@ -328,10 +391,7 @@
                     // closes the screen.
                     GC.getMyPassengersDb().removePassengerAtNum(numOfPassenger);
                     dataWasChanged = true;
-                    Intent intent = getIntent();
-                    intent.putExtra(PASSENGER_DATA_WAS_CHANGED, dataWasChanged);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult();
                 }
             } else if (result instanceof ResultEntity.Error){
                 hideLoader();
@@ -394,6 +454,8 @@
                         GC.getMyPassengersDb().changePassengerData(numOfPassenger, newUser, isAccountOwner);
                     }
                     dataWasChanged = true;
+                    // The saved values become the new baseline, so leaving now needs no confirmation.
+                    savedFormState = collectFormState();
                     String dialogTitle = getString(R.string.dialog_client_changes_saved_success);
                     openInfoAlert(0, dialogTitle, "check_green");
                 }
@@ -452,6 +514,12 @@
                     deletePassenger();
                 }
             }
+            else if (requestCode == DISCARD_CHANGES_ALERT) {
+                // Leaves without saving only when the alert reports its OK button.
+                if ("PRESSED_OK_BUTTON".equals(Objects.requireNonNull(bndl).getString("ALERT_RESULT"))) {
+                    finishWithResult();
+                }
+            }
         }
     }
 }
